The recharge tests only partly cover the amount boundary. The refusal case tries four spellings of "nothing" but not other ways of writing zero, such as leading zeros or a dot on one side. It does not check that a refused amount creates no order or sends no code to the host. When one round fails, the report does not say which amount it was. Nothing shows that the page still works after a refusal, or that the smallest positive amount is accepted and paid. The tests should pin down both sides of that boundary.

The refusal test loops over a blank entry, "0", "0.00" and a lone ".". For each one it resets the toasts, types the value into et_recharge_amount, clicks btn_recharge_next and waits for a toast. It then checks that the toast text is the eju_recharge_amount_hint string and that RechargeFragment is still shown. That covers the values the comment names, but it is weak in three ways, and all of them are about the edge of what counts as an amount.

First, the inputs stop at four spellings. A user or a paste can produce "00", "0." or ".0", and "0.0" differs from "0.00" only by one decimal. Each of these reads as zero. A check that compares the raw text against a few literals instead of the parsed value would let them through. The loop should carry them too. "." is already there, so whatever parse the fragment does has to cope with a dot and no digits. Adding a dot on either side of a zero is the natural next step.

Second, a refusal is only checked for what shows on screen. The flow stores the order it creates in the static SelectPayFragment.orderId, which the paid test reads to mark that order paid. The host receives codes through sdk.results, and the paid test requires exactly one code there, only after the result page is closed. A refused amount should leave both alone: no order, no code. Today the test would pass if the fragment showed the hint toast and also started an order or reported 2001 to the host. I want each refusal to assert that orderId reads the same before and after the click, and that sdk.results is still empty.

Third, when a round fails, the assertion message carries no amount. With eight values, "expected hint but was null" does not say which one broke. The JUnit assertEquals and assertTrue overloads with a leading message are already reachable through the static imports, so I pass the amount as the message.

To keep the loop short and reuse the same check, I move one refusal round into a private helper beside payByCard. I call it refuseAmount. It holds the toast reset, the typing, the click, the wait and all four assertions. The loop body becomes a single call. The comment about resetting toasts moves with it and now speaks of one click, not of rounds. I take the orderId snapshot with String.valueOf. The field's declared type matters only for that comparison, and the existing test already turns it into a string the same way.

I considered writing a separate test method per spelling instead of the loop. That would give each value its own name in the report. But the @Before opens the recharge page and the @After closes the activity, so eight methods mean eight full page openings against the stub gateway for a check that leaves the page where it was. The loop plus a message that names the amount gets the same clarity at a fraction of the cost.

The other side of the boundary is not covered at all. Every happy path types "100", so nothing shows that the smallest positive amount gets past the first page. If a check compared against one yuan, or rounded before checking, it would refuse "0.01". I add a test that runs payByCard("0.01"), marks the order paid, confirms, and expects the result page. On that page, tv_recharge_amountnum must end with "0.01", and sdk.results must be exactly [2000] after btn_recharge_finish. It follows the existing paid test step for step, apart from the final isFinishing check, so any failure points at the amount and not at the flow. The endsWith check keeps the same tolerance for text before the amount that the existing test relies on.

I also add a test that a refusal does not leave the page stuck. It refuses "0" through the helper, then types "100" over it and clicks next again. It waits on the same condition payByCard uses: SelectPayFragment shown and ll_select_pay visible, because the page appears before its tool list does. Finally it asserts that no code reached the host. This guards against a refusal that leaves the page unable to go on with a later valid amount.

Take two inputs. For "00", the current lines never try it, so a fragment that compared the text against "0" would go unnoticed. With the change, the helper expects the hint toast, RechargeFragment still shown, an unchanged orderId and an empty result list. If any of these fails, the report carries "00". For "0.01", the current file has no test. With the change, the flow must reach RechargeResultFragment with text ending in "0.01", and closing it must hand exactly one 2000 to the host.

A few things have to hold for this to stay stable. orderId is static, so the snapshot has to be taken inside each round, not once before the loop. By then earlier tests in the same JVM may already have set it. sdk.results is per Sdk instance, and the class makes a new Sdk per test, so it starts empty in each test. The new paid test goes through the saved-card row at position 2, as payByCard already asserts. It binds nothing, so the finally cleanup in the binding test is not involved. The class comment should also say that zero amounts are refused before any order exists, since that is now part of what the tests pin down.

Nothing the other tests check is loosened. The toast text comparison and the RechargeFragment check stay in every refusal round, now inside the helper. The four original values are still in the list, alongside "00", "0.", ".0" and "0.0".

@@ -1,7 +1,9 @@
 /*
  * Walks member YJY10002's recharge through the SDK screens against the stub gateway: amount,
  * pay-tool choice, pay password, SMS code, then the result or error page. It checks the code
- * handed to the host, which is 2000 for a paid order and 2001 otherwise. Each test starts on the
+ * handed to the host, which is 2000 for a paid order and 2001 otherwise. An amount that comes to
+ * zero, however it is written, is refused on the first page before any order exists, while one
+ * cent already goes through to payment. Each test starts on the
  * open recharge page and closes the activity afterwards. The test that binds a card removes it
  * again, so the others still see the same tool list.
  */
@@ -102,6 +104,24 @@
         ((EditText) sdk.view(R.id.et_get_verify_code)).setText(gateway.lastCode(MEMBER));
     }
 
+    /** Types an amount that must be refused: the hint toast shows, the page stays and nothing goes on. */
+    private void refuseAmount(String amount) {
+        // Resetting toasts ensures that the wait sees only the toast raised by this click.
+        ShadowToast.reset();
+        // orderId is static and may hold an order from an earlier test, so the snapshot is taken
+        // right before this click.
+        String orderBefore = String.valueOf(SelectPayFragment.orderId);
+        ((EditText) sdk.view(R.id.et_recharge_amount)).setText(amount);
+        sdk.view(R.id.btn_recharge_next).performClick();
+        Hosts.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The amount is the failure message, so a failing round names the input it was given.
+        assertEquals(amount, Sdk.app().getString(R.string.eju_recharge_amount_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(amount, sdk.shown() instanceof RechargeFragment);
+        // A refusal creates no order and is no outcome for the host.
+        assertEquals(amount, orderBefore, String.valueOf(SelectPayFragment.orderId));
+        assertTrue(amount, sdk.results.isEmpty());
+    }
+
     @Test
     public void cardRechargeMarkedPaidEndsOnResultPageWith2000() {
         payByCard("100");
@@ -130,18 +150,37 @@
 
     @Test
     public void emptyOrZeroAmountIsRefused() {
-        // A blank entry, zero with and without decimals, and a lone dot must all count as no
-        // amount.
-        for (String amount : new String[]{"", "0", "0.00", "."}) {
-            // Resetting toasts ensures that each round's wait sees only the toast raised by this
-            // click.
-            ShadowToast.reset();
-            ((EditText) sdk.view(R.id.et_recharge_amount)).setText(amount);
-            sdk.view(R.id.btn_recharge_next).performClick();
-            Hosts.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(Sdk.app().getString(R.string.eju_recharge_amount_hint), ShadowToast.getTextOfLatestToast());
-            assertTrue(sdk.shown() instanceof RechargeFragment);
+        // A blank entry, zero with and without decimals or leading zeros, a dot on either side of
+        // a zero, and a lone dot must all count as no amount.
+        for (String amount : new String[]{"", "0", "00", "0.", ".0", "0.0", "0.00", "."}) {
+            refuseAmount(amount);
         }
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndThenGoesOn() {
+        refuseAmount("0");
+        // The refusal leaves the page usable: a valid amount typed over the zero moves on to tool
+        // selection, waiting for the tool list as payByCard does.
+        ((EditText) sdk.view(R.id.et_recharge_amount)).setText("100");
+        sdk.view(R.id.btn_recharge_next).performClick();
+        Hosts.waitUntil(() -> sdk.shown() instanceof SelectPayFragment && sdk.view(R.id.ll_select_pay).getVisibility() == View.VISIBLE);
+        // Neither the refusal nor reaching tool selection hands a code to the host.
+        assertTrue(sdk.results.isEmpty());
+    }
+
+    @Test
+    public void smallestAmountAboveZeroIsAcceptedAndPaid() {
+        // One cent is the first amount past the zero forms refused above; it must take the same
+        // path as any other paid recharge.
+        payByCard("0.01");
+        gateway.markPaid(String.valueOf(SelectPayFragment.orderId));
+        sdk.view(R.id.btn_verify_finish).performClick();
+        Hosts.waitUntil(() -> sdk.shown() instanceof RechargeResultFragment);
+        // Only the suffix is checked, as in the paid recharge of 100.
+        assertTrue(((TextView) sdk.view(R.id.tv_recharge_amountnum)).getText().toString().endsWith("0.01"));
+        sdk.view(R.id.btn_recharge_finish).performClick();
+        assertEquals(Collections.singletonList(2000), sdk.results);
     }
 
     @Test
